The stock-count tests only ever confirm the send and delete-all dialogs with OK. Nothing checks that backing out of either one leaves the counted corrections alone. A cancel that still sends movements, or still empties the list, would pass unnoticed and cost a user their count. Cover cancelling both confirmations, and check that the list and the server stay untouched.

The stock screen has two confirmations that act on the whole list. `menu(R.string.send)` shows `confirm_send_stock_message` and, after `btnOk`, posts one movement per line to the server. `menu(R.string.delete_all)` asks first and, after `btnOk`, empties the list. Every existing test that opens either dialog takes the OK path. Only the leave dialog in `discardingOnLeaveKeepsNothing` is ever cancelled, so the negative branch of the two destructive actions is not exercised at all.

I want two cases, one per dialog, each sitting next to the test that takes the OK path of the same dialog.

For sending, I count 4 of Green tea, so the line shows `" 23 (-19)"`. I open send, wait for the confirmation text and tap `btnCancel`. The screen should still show "Corrections to send: 1" with the same difference, and `server.movements()` should be empty. An empty list checked right after a tap is weak on its own, because a send is probably asynchronous. So the case then sends for real and waits until exactly one movement arrives, carrying −19. That proves cancelling neither dropped the line nor left the dialog in a state where a later send is lost or doubled. Under the current code the OK path yields one movement with quantity −19, and I expect exactly that after a cancel followed by OK.

For delete-all, I type two lines, 2 of Green tea and 5 of Coffee beans 1kg, then open delete-all and cancel. Both names and "Corrections to send: 2" must remain on screen. The case also checks that the kept entries still count as unsaved: back must raise the leave dialog, where `btnLeave` reaches the menu, exactly as in the discard test. If cancelling silently saved or cleared state, back would go straight to the menu and the `btnLeave` tap would fail.

The dialogs probably reuse the `btnCancel` id that the leave dialog uses, since all of them seem to come from the same confirmation layout. That still has to be checked against the send and delete-all dialogs. Neither case plugs a scanner in, so `scan` types the barcodes, the same as the other tests except the merge one.

No helper needs to change. `scan`, `menu` and `shows` already cover entering pairs, opening menu entries and waiting on screen text.

@@ -165,6 +165,25 @@
     }
 
     @Test
+    public void cancellingTheSendConfirmationKeepsTheCorrection() {
+        scan("8000000000003", "4");
+        assertTrue(shows("\" 23 (-19)\""));
+        menu(R.string.send);
+        assertTrue(shows(app.getString(R.string.confirm_send_stock_message)));
+        // Cancel closes the confirmation without sending, so the correction stays in the list.
+        phone.tap("btnCancel");
+        assertTrue(phone.screen(), shows("Corrections to send: 1", "\" 23 (-19)\""));
+        assertTrue(server.movements().isEmpty());
+
+        // A later confirmed send still delivers exactly the one kept correction.
+        menu(R.string.send);
+        assertTrue(shows(app.getString(R.string.confirm_send_stock_message)));
+        phone.tap("btnOk");
+        assertTrue(phone.until(() -> server.movements().size() == 1));
+        assertEquals(-19, server.movements().get(0).get("quantity").getAsDouble(), 0);
+    }
+
+    @Test
     public void aSavedListComesBackWhenTheScreenIsOpenedAgain() {
         scan("8000000000003", "2");
         // Saves the list before leaving, so reopening the screen restores it with its quantity and
@@ -184,6 +203,19 @@
     }
 
     @Test
+    public void cancellingDeleteAllKeepsTheList() {
+        scan("8000000000003", "2", "8000000000001", "5");
+        menu(R.string.delete_all);
+        // Cancel leaves both lines in place.
+        phone.tap("btnCancel");
+        assertTrue(phone.screen(), shows("Green tea", "Coffee beans 1kg", "Corrections to send: 2"));
+        // The kept entries are still unsaved, so back asks before leaving.
+        phone.back();
+        phone.tap("btnLeave");
+        assertTrue(phone.until(() -> phone.top() instanceof MenuActivity));
+    }
+
+    @Test
     public void discardingOnLeaveKeepsNothing() {
         scan("8000000000003", "2");
         // Back with unsaved entries opens a leave dialog; Cancel keeps the screen and its list.
